The rate group view summary exists for display, yet its prices only come back as raw floats. A base price of 25.0 shows up as "25.0" rather than "25.00", and each page that lists rate groups has to format the base price, installation fee and total itself. It also has to add any currency sign itself. Pages should be able to get these three amounts from the view object as ready-to-show money text with two decimals and an optional currency sign. The existing numeric values must stay exactly as they are.

The class is a display-oriented bean. It already turns the active flag into text through getDisplayActiveStatus, which gives "Active" or "-", and it keeps a readable label next to the type code in m_strRateGroupDisplayType. The money fields get no such treatment. getBasePrice and getInstallationFee return the stored floats, and getTotal adds them on each call. Anything that wants to show a price has to turn that float into text itself.

Converting a float straight to a string shows that this is a real gap. A base price of 25.0 becomes "25.0", and an amount of 1234.5 becomes "1234.5". Neither looks like a price: there is no fixed two-decimal precision and no grouping separator. Every view that shows rate groups ends up holding its own copy of the same formatting, and those copies can drift apart. The total is the clearest case. It is a derived amount, so it belongs next to the two values it is built from, formatted the same way.

I want three new read-only properties, one per amount the class already exposes: the base price, the installation fee and the total. Their names follow the existing getDisplayActiveStatus pattern, so they become getDisplayBasePrice, getDisplayInstallationFee and getDisplayTotal. Because they are bean-style getters, a page can read them as properties just as it reads the existing ones. getDisplayTotal formats getTotal(), so the text always matches the float. The worked example in the getTotal comment, fee 10.0 plus base 25.0, becomes "35.00".

The optional part is a currency symbol kept on the view object, with a getter and setter next to the others. It stays null unless someone sets it, and a null symbol means the amount is shown alone. I don't want to fix a symbol inside the class. The class holds nothing that names a currency, and whichever code builds these view objects is the right place to decide that. The symbol only affects the display strings. getBasePrice, getInstallationFee and getTotal keep returning the same floats, and parametersToString keeps printing the raw values with its current labels, so log output does not change.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00", held in a private constant. That gives grouping separators and exactly two decimals. String.format with "%.2f" was the other obvious choice, but it adds no grouping and is easy to get slightly different in each place. A single private formatPrice helper takes a float and builds the string. All three public getters go through it, so they cannot differ.

DecimalFormat is not thread-safe. The helper therefore creates a new instance on each call rather than sharing a static one. View beans like this are probably built per request and rendered once, so creating the object costs little, and I'd rather not add a caching concern to a plain bean. The pattern constant can be static because it is just a string.

The float is widened to double before formatting, since NumberFormat formats doubles. This widening does not show through two decimals. A price stored as 19.99f widens to a double just under 19.99, and the default half-even rounding at two places still gives "19.99". A whole-number price like 25.0 becomes "25.00".

Negative amounts need some care once a symbol is in play. If I just put the symbol in front of the formatted number, a credit of -5.0 with "$" would read "$-5.00", which looks wrong. The helper therefore writes the sign first, then the symbol, then the absolute value, giving "-$5.00". Working from Math.abs also turns a negative zero into a plain zero, so a float that is exactly -0.0 shows as "0.00" and not "-0.00". Without a symbol the output is the same as formatting the signed value, so -5.0 becomes "-5.00".

The grouping and decimal separators come from the default locale, because the pattern constructor uses that locale's symbols. For a display class that is the behaviour I want: on a German default locale 1234.5 shows as "1.234,50", and on an English one as "1,234.50". The currency symbol is placed exactly as given, with nothing added between it and the digits. A caller that wants "EUR " with a space can pass the space in.

Compatibility is simple because everything is additive. No existing method changes its signature or result, and no existing field is renamed. setRateGroupType and its fallback behaviour stay as they are, as do the active-status text and the way getId delegates to getRateGroupID. Code that builds these beans today and never sets a currency symbol gets unsymbolled two-decimal strings from the new getters and the same values as before from every old one. The header comment still describes the class correctly, since the total is still computed on each call and nothing is stored.

To place things, I put the import under the package line and the new field and constant after m_strRateGroupDisplayType. getCurrencySymbol goes between getBasePrice and getDisplayActiveStatus. The three display getters follow getDisplayActiveStatus, and the helper goes just above the miscellaneous protected section. setCurrencySymbol sits with the setters after setBasePrice, keeping their rough alphabetical order. Each new public method gets a short comment, with example output for the base price and the total, in the way the existing comments describe getTotal and setRateGroupType.

A test should check that a base price of 25.0 with no symbol gives "25.00" and that setting "$" turns it into "$25.00". It should check that base 25.0 and fee 10.0 give a display total of "35.00" while getTotal still returns 35.0. It should also check that -5.0 with "$" gives "-$5.00". Locale-sensitive cases such as 1234.5 should set the default locale explicitly, so the expected "1,234.50" does not depend on the machine running the test. One more case should confirm that setting the symbol back to null drops it from the output again.

@@ -4,6 +4,8 @@
  * RateGroupInfo. The total is computed on each call rather than stored.
  */
 package jisp.base;
+
+import java.text.DecimalFormat;
 
 /**
  * RateGroupViewInfo summarizes rate group information for view purposes.
@@ -19,9 +21,22 @@
     private boolean m_bActive;
     private char m_cRateGroupType;
     private String m_strRateGroupDisplayType;
+    private String m_strCurrencySymbol;
+
+    /**
+     * Pattern used for the display price strings: grouping separators and exactly two decimals.
+     */
+    private static final String PRICE_DISPLAY_PATTERN = "#,##0.00";
 
     public float getBasePrice() {
         return m_baseprice;
+    }
+
+    /**
+     * Returns the symbol put in front of the display prices, or null when none is set.
+     */
+    public String getCurrencySymbol() {
+        return m_strCurrencySymbol;
     }
 
     public String getDisplayActiveStatus() {
@@ -30,6 +45,28 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Returns the base price formatted for display, e.g. 25.0 gives "25.00", or "$25.00" when
+     * the currency symbol is "$".
+     */
+    public String getDisplayBasePrice() {
+        return formatPrice(getBasePrice());
+    }
+
+    /**
+     * Returns the installation fee formatted the same way as getDisplayBasePrice.
+     */
+    public String getDisplayInstallationFee() {
+        return formatPrice(getInstallationFee());
+    }
+
+    /**
+     * Formats the value getTotal returns, so fee 10.0 plus base 25.0 gives "35.00".
+     */
+    public String getDisplayTotal() {
+        return formatPrice(getTotal());
     }
 
     /**
@@ -72,6 +109,25 @@
     }
 
     /**
+     * Formats a price with two decimals, putting the sign before the currency symbol if one is
+     * set, so -5.0 with "$" gives "-$5.00". A new format is created on each call because
+     * DecimalFormat is not thread-safe.
+     */
+    private String formatPrice(float price) {
+        DecimalFormat format = new DecimalFormat(PRICE_DISPLAY_PATTERN);
+        StringBuffer buffer = new StringBuffer();
+
+        if (price < 0) {
+            buffer.append('-');
+        }
+        if (m_strCurrencySymbol != null) {
+            buffer.append(m_strCurrencySymbol);
+        }
+        buffer.append(format.format(Math.abs(price)));
+        return buffer.toString();
+    }
+
+    /**
      * Miscellaneous protected methods.
      */
     protected String parametersToString() {
@@ -89,6 +145,14 @@
 
     public void setBasePrice(float baseprice) {
         m_baseprice = baseprice;
+    }
+
+    /**
+     * Sets the symbol shown in front of the display prices; null shows the amount alone. The
+     * numeric getters and getTotal are not affected.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        m_strCurrencySymbol = currencySymbol;
     }
 
     public void setInstallationFee(float installationfee) {
